The visit screen's record display is hard to read and easy to get wrong. Every one of its many fields repeats the same lookup-and-cast-and-set-text boilerplate. The three money fields each append the currency unit by hand. The doctor and nurse names each spell out their own "show 无 when missing" branch, and the section choice tests the type string twice. Adding or adjusting a field means copying one of these blocks again. The code should say once how a plain field, a money field and an optional name are shown, and the screen should look and behave exactly as it does now.

The method that fills the screen, showRecord, writes roughly a dozen TextViews. Each write has the same shape: call getView(), find a view by id, cast it to TextView, then call setText with a value from the JiuYiRecordEntity. The six plain fields at the top are one-liners, but each carries the full cast expression. The status line, the doctor name and the nurse name first pull the view into a local variable and then branch in a five-line if/else. Only two things really differ from line to line, the id and the getter, and they are hard to spot under the repetition.

Three distinct display rules are buried in this. Plain fields get the getter's value as is. The three money fields, tv_allcost, tv_zfje and tv_bxje, get the value with "元" appended by string concatenation. The two people fields, tv_zzys and tv_zrhs, get the value when TextUtils.isEmpty says it is non-empty and the literal "无" otherwise. The status field is a fourth rule: "已出院" when cysj is non-empty and "未出院" when it is empty or null. Nothing names these rules, so adding a fourth money field or a third optional name means copying a block and hoping the copy stays faithful.

I want each rule written once as a small private method in the fragment. One method writes text into the TextView with a given id. One writes an amount followed by "元". One writes a value or "无" when that value is empty. Then showRecord becomes a list of calls where the id and the getter are the only things that vary. The status stays inline as one call with a conditional expression, because it is the only field with that rule and a helper for it would add nothing.

I thought about binding all the TextViews once into fields, in the ButterKnife style, but that adds state and a second place to keep in sync with the layout, for a screen that fills each view exactly once. I also thought about building a map from id to getter, but that hides the order of the writes and fights Java's lack of lambdas at this language level (the file still uses an anonymous OnClickListener). A few plain helper methods fit the style of the rest of the class best.

The money helper takes its amount as Object rather than String. I do not know for certain what getYsje, getZfje and getYbje return, and the current code works for any type because it relies only on string concatenation. With an Object parameter, a primitive is boxed and then concatenated with "元", and that yields the same characters as concatenating the primitive directly. A String is passed through unchanged, and a null still becomes "null元", exactly as today. So the helper keeps today's output for whatever those getters return.

The text helper takes a CharSequence, which is what TextView.setText takes. The name getters are already passed to TextUtils.isEmpty, so they are character sequences. The other getters are probably Strings too, since they are passed straight to setText today and an int there would mean a resource id. The "or none" helper also takes a CharSequence and picks between "无" and the value in a conditional expression. Both branches are character sequences, so the result goes straight into the text helper.

The order of the writes does not change, and neither do the ids or the getters paired with them. Both sections are still filled no matter which one is visible, so ghks still lands in tv_jiuzhen_dep and tv_dep, and handletime still lands in tv_jiuzhen_date and tv_in_time. The click listener on the yizhu button stays exactly as it is, still passing the record's own visit id, type and patient id under the same extra keys. The comments next to the status and name writes still describe the behaviour, and I keep them, slightly reworded where the "below" no longer fits.

initView has a smaller version of the same problem. It evaluates type.equals("1") twice, once per section, and the two ternaries must stay mirror images of each other. I compute the comparison once into a local boolean and use it in both lines. While there, I look the sections up through the view parameter that initView already receives instead of calling getView() again. initView runs from onViewCreated, and by then the fragment's view is exactly that parameter, so the lookup finds the same views. The result is unchanged: "1" shows only outhospiatl, and any other value, such as "2", shows only inhospital.

Edge cases all come from the current rules, and I check that each one survives. Take a record whose cysj is "" and whose docnae is null. Today tv_out_time shows an empty string, tv_status shows "未出院" and tv_zzys shows "无". After the change, the text helper writes the same empty cysj, the conditional picks "未出院" because TextUtils.isEmpty("") is true, and the "or none" helper writes "无" for the null name. Now take a record with cysj "2020-01-03" and zrhs set to a non-empty name. tv_status shows "已出院" and tv_zrhs shows that name, both before and after.

For the money fields, if getYsje yields 120.5, today tv_allcost reads "120.5元". The helper receives the boxed 120.5, and concatenation gives the same "120.5元". If it is a String "80", both paths give "80元". When the response list is null or empty, showRecord is never called, so nothing changes there: the fields stay unfilled and the button has no click action.

The helpers call getView() themselves, as the inline code did, so they have the same precondition as showRecord today: they run only from the success callback while the fragment's view exists. I leave the subscription and its waiting-dialog handling alone. It is a different concern, and its overrides probably depend on how RespSubscriber dispatches between onNext and the other callbacks, which I would need to confirm before touching it. The fragment's public surface does not change: the activity still creates it with the no-argument constructor, and layout() still returns the same layout.

A test should fill a fragment with two records. One has an empty cysj, a null doctor name and numeric amounts. The other has all fields set. The test should then assert the exact text of every TextView: both ghks views, both handletime views, the status wording, each amount ending in "元", and "无" for the missing name. It should also assert that type 1 and type 2 make only the matching section visible. The same assertions hold for the current code, which makes them a good guard that this restructuring changes nothing on screen.

@@ -48,8 +48,9 @@
     private void initView(View view) {
         // Type "1" shows only the outhospiatl section. Any other value, such as "2", shows only
         // the inhospital one.
-        getView().findViewById(R.id.inhospital).setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
-        getView().findViewById(R.id.outhospiatl).setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        boolean showOuthospiatl = type.equals("1");
+        view.findViewById(R.id.inhospital).setVisibility(showOuthospiatl ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.outhospiatl).setVisibility(showOuthospiatl ? View.VISIBLE : View.GONE);
 
     }
 
@@ -58,40 +59,24 @@
      * views.
      */
     private void showRecord(final JiuYiRecordEntity data) {
-        ((TextView) getView().findViewById(R.id.tv_jiuzhen_dep)).setText(data.getGhks());
-        ((TextView) getView().findViewById(R.id.tv_jiuzhen_date)).setText(data.getHandletime());
-        ((TextView) getView().findViewById(R.id.tv_dep)).setText(data.getGhks());
-        ((TextView) getView().findViewById(R.id.tv_binqu)).setText(data.getBqmc());
-        ((TextView) getView().findViewById(R.id.tv_in_time)).setText(data.getHandletime());
-        ((TextView) getView().findViewById(R.id.tv_out_time)).setText(data.getCysj());
+        setText(R.id.tv_jiuzhen_dep, data.getGhks());
+        setText(R.id.tv_jiuzhen_date, data.getHandletime());
+        setText(R.id.tv_dep, data.getGhks());
+        setText(R.id.tv_binqu, data.getBqmc());
+        setText(R.id.tv_in_time, data.getHandletime());
+        setText(R.id.tv_out_time, data.getCysj());
 
-        TextView tv_status = getView().findViewById(R.id.tv_status);
         // A non-empty cysj marks the visit as discharged; an empty or null one marks it as not
         // discharged.
-        if (!TextUtils.isEmpty(data.getCysj())) {
-            tv_status.setText("已出院");
-        } else {
-            tv_status.setText("未出院");
-        }
-        ((TextView) getView().findViewById(R.id.tv_allcost)).setText(data.getYsje() + "元");
-        ((TextView) getView().findViewById(R.id.tv_zfje)).setText(data.getZfje() + "元");
-        ((TextView) getView().findViewById(R.id.tv_bxje)).setText(data.getYbje() + "元");
+        setText(R.id.tv_status, TextUtils.isEmpty(data.getCysj()) ? "未出院" : "已出院");
+        setAmount(R.id.tv_allcost, data.getYsje());
+        setAmount(R.id.tv_zfje, data.getZfje());
+        setAmount(R.id.tv_bxje, data.getYbje());
 
-        TextView tv_zzys = getView().findViewById(R.id.tv_zzys);
-        // A missing doctor name, and likewise a missing nurse name below, shows as "无" instead of
-        // a blank.
-        if (!TextUtils.isEmpty(data.getDocnae())) {
-            tv_zzys.setText(data.getDocnae());
-        } else {
-            tv_zzys.setText("无");
-        }
-
-        TextView tv_zrhs = getView().findViewById(R.id.tv_zrhs);
-        if (!TextUtils.isEmpty(data.getZrhs())) {
-            tv_zrhs.setText(data.getZrhs());
-        } else {
-            tv_zrhs.setText("无");
-        }
+        // A missing doctor name, and likewise a missing nurse name, shows as "无" instead of a
+        // blank.
+        setTextOrNone(R.id.tv_zzys, data.getDocnae());
+        setTextOrNone(R.id.tv_zrhs, data.getZrhs());
         // The button passes this record's own visit id, type and patient id, not the values from
         // this screen's intent. It uses the same "vivsitId" key that onViewCreated reads.
         getView().findViewById(R.id.yizhu).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +89,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes an amount followed by "元" into the TextView with the given id.
+     */
+    private void setAmount(int id, Object amount) {
+        setText(id, amount + "元");
+    }
+
+    /**
+     * Writes text into the TextView with the given id, or "无" when the text is empty or null.
+     */
+    private void setTextOrNone(int id, CharSequence text) {
+        setText(id, TextUtils.isEmpty(text) ? "无" : text);
     }
 
 
